Tracking URLs for a dispatch slot lose the order the server sends them in. Before any parse the sets keep insertion order, but once `trackingV2Data` is parsed every tracking set comes back in an unpredictable order. Reporting code that walks these sets cannot rely on the order the policy lists them.

The same eight-step read is also copied once per tracking key. This makes it easy for one key to drift from the others.

Wanted: every tracking set filled from the policy keeps the JSON array order, and the reading rule is written once. Empty entries must still be skipped, and duplicates must still collapse.

Today `unmarshalJsonObject` reads `trackingV2Data` with eight nearly identical blocks. Each block takes `optJSONArray` for one key and creates a fresh `HashSet<String>`. It loops over the array with `optString`, skips empty strings via `TextUtils.isEmpty`, and passes the set to the matching setter. The constructor comment already admits the cost: the sets start as `LinkedHashSet`, but "Parsing later replaces these with HashSet instances, so the insertion order is lost." So the class keeps order in the state nobody cares about and drops it in the state that matters, after a real policy has been parsed.

The cause is just the choice of `HashSet` in each block. A `HashSet` iterates in bucket order, which depends on the strings' hash codes and the table size, not on the array. The getters hand out the live set, so whatever consumes `getImpTrackingUrls` or `getClickTrackingUrls` probably iterates that set to fire the requests. It then sees an order with no relation to the policy. A server that lists a primary tracker before a secondary one has no way to express that today.

Take `"impTracking": ["u3", "u1", "", "u3", "u2"]`. Under the present code the set holds u3, u1 and u2: the empty string is dropped and the second u3 collapses. The iteration order of those three is whatever the hashing yields, and I cannot promise it matches the array. Under the new code the set is a `LinkedHashSet` built in array order, so iteration gives u3, u1, u2. The empty entry is still skipped, and the duplicate keeps the position of its first occurrence.

I want to fix the ordering and the duplication together. Switching `new HashSet<>()` to `new LinkedHashSet<>()` in eight places would work, but it would leave eight copies of the same loop. A ninth key added later could easily get the old type back or miss the empty check. So I pull the read into one private static helper, `parseTrackingUrls(JSONObject trackingData, String key)`. It builds a `LinkedHashSet`, returns it empty when `optJSONArray` gives null, and otherwise applies exactly the present rule: `optString(i)`, skip when `TextUtils.isEmpty`, add otherwise.

The `trackingData != null` branch then becomes eight setter calls, one per key, each fed by the helper. The key-to-setter pairing stays exactly as it is now. "bidSelectedTracking" goes to `setBidSelectedTrackingUrls`, "bidSucTracking" to `setBidSucTrackingUrls`, "bidTracking" to `setBidTrackingUrls`, "clickTracking" to `setClickTrackingUrls` and "dpTracking" to `setDpTrackingUrls`. The last three are "errorTracking" to `setErrorTrackingUrls`, "impTracking" to `setImpTrackingUrls` and "vpTracking" to `setVpTrackingUrls`. I keep the calls in the same sequence too, although the order of the setter calls has no observable effect.

Making the helper static and giving it the `JSONObject` rather than the array keeps the "missing key resets to empty" rule in one spot. The present code calls the setter even when the array is absent, so a `trackingV2Data` without `clickTracking` clears the click set. The helper returns an empty set in that case and the setter still runs, so that stays true. I carry that note into the single comment that replaces the scattered per-block ones. I also keep the two remarks about where "bidSucTracking" and "errorTracking" land.

The outer behaviour around the branch does not move. When `trackingV2Data` is absent, the `if` is skipped and every tracking set keeps its previous value. That means empty after construction, or whatever an earlier parse left. The comment stating that sits just above the branch and stays correct. A non-object `trackingV2Data` also yields null from `optJSONObject` and takes the same path as before.

Exceptions deserve a thought. `optJSONArray` and `optString` do not throw, so the old blocks could not end the parse early. The helper uses only the same calls, so it cannot either. The `catch (Exception e)` that returns false still covers the block-packet `getJSONObject`, the required `getJSONArray("slotBidding")`, and whatever the customer parser throws. The return value for any given input is unchanged.

Other representation choices follow from this. The sets are still new, mutable instances per parse, handed to the setters without copying, so `getXxxTrackingUrls` still returns a live set callers can modify. They are `LinkedHashSet` instead of `HashSet`, which any caller typed against `Set<String>` cannot tell apart except by order. `HashSet` is then no longer used anywhere in the class, so its import goes; `LinkedHashSet` is already imported for the constructor and `customerItems`.

The constructor comment becomes false once parsing keeps order, so I rewrite its second sentence. Parsing now replaces the sets with new `LinkedHashSet` instances that follow the JSON array order. The first sentence, about getters returning a set before any parse, still holds. The field comment on `bidSelectedTrackingUrls` says it is filled "like the other tracking sets", which is even more literally true now.

I considered parsing into one map from key to set and pointing the getters into it. That would change what the setters do and how the fields relate. It would also risk breaking code that replaces a set through a setter and expects the getter to return it. Eight explicit setter calls are plainer and keep every public method's contract as it is.

A second example covers the reset case. Suppose a slot is parsed once with `"vpTracking": ["a", "b"]` and then again with a `trackingV2Data` lacking `vpTracking`. Both before and after this work, the second parse leaves `getVpTrackingUrls()` empty. If the second policy has no `trackingV2Data` at all, the set still holds a and b, in that order now rather than hash order.

For tests I want to pin down a few cases. Iteration order equals array order for a shuffled array, such as u3, u1, u2 from the array above. Empty strings are skipped, and a repeated URL appears once at its first position. A key missing inside `trackingV2Data` gives an empty set, while a missing `trackingV2Data` leaves earlier sets untouched. Each of the eight keys must land in its own getter, which is where a copy-paste slip would show. Finally, `unmarshalJsonObject` must still return true or false on the same inputs, since none of the tracking reads can throw.

@@ -12,7 +12,6 @@
 
 import com.torvalia.adsdk.lib.utils.Logger;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -56,7 +55,7 @@
 
     /**
      * Starting every tracking set empty lets the getters return a set before any parse. Parsing
-     * later replaces these with HashSet instances, so the insertion order is lost.
+     * later replaces these with new LinkedHashSet instances that follow the JSON array order.
      */
     public DispatchPolicySlotItem() {
         bidTrackingUrls = new LinkedHashSet<>();
@@ -114,121 +113,19 @@
             // Without "trackingV2Data", every tracking set keeps its previous value: empty after
             // construction, or whatever an earlier parse left.
             if(trackingData != null){
-                JSONArray bidSelectedtrackingArray = trackingData.optJSONArray("bidSelectedTracking");
-                // Empty strings are skipped and duplicate URLs collapse into one entry. The same
-                // pattern repeats for each of the other seven tracking keys below.
-                Set<String> bidSelectedtrackingUrlSet = new HashSet<>();
-                if (bidSelectedtrackingArray != null) {
-                    int len = bidSelectedtrackingArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String trackingUrl = bidSelectedtrackingArray.optString(i);
-                        if (!TextUtils.isEmpty(trackingUrl)) {
-                            bidSelectedtrackingUrlSet.add(trackingUrl);
-                        }
-                    }
-                }
-                // The setter runs even when the array is absent, so a missing key inside
-                // trackingV2Data resets that set to empty.
-                this.setBidSelectedTrackingUrls(bidSelectedtrackingUrlSet);
-
-                JSONArray bidSuctrackingArray = trackingData.optJSONArray("bidSucTracking");
-                Set<String> bidSuctrackingUrlSet = new HashSet<>();
-                if (bidSuctrackingArray != null) {
-                    int len = bidSuctrackingArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String trackingUrl = bidSuctrackingArray.optString(i);
-                        if (!TextUtils.isEmpty(trackingUrl)) {
-                            bidSuctrackingUrlSet.add(trackingUrl);
-                        }
-                    }
-                }
-                // The "bidSucTracking" URLs go into the set annotated as the win report.
-                this.setBidSucTrackingUrls(bidSuctrackingUrlSet);
-
-
-                JSONArray bidtrackingArray = trackingData.optJSONArray("bidTracking");
-                Set<String> bidtrackingUrlSet = new HashSet<>();
-                if (bidtrackingArray != null) {
-                    int len = bidtrackingArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String trackingUrl = bidtrackingArray.optString(i);
-                        if (!TextUtils.isEmpty(trackingUrl)) {
-                            bidtrackingUrlSet.add(trackingUrl);
-                        }
-                    }
-                }
-                this.setBidTrackingUrls(bidtrackingUrlSet);
-
-
-                JSONArray clickTrackingArray = trackingData.optJSONArray("clickTracking");
-                Set<String> clickTrackingUrlSet = new HashSet<>();
-                if (clickTrackingArray != null) {
-                    int len = clickTrackingArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String trackingUrl = clickTrackingArray.optString(i);
-                        if (!TextUtils.isEmpty(trackingUrl)) {
-                            clickTrackingUrlSet.add(trackingUrl);
-                        }
-                    }
-                }
-                this.setClickTrackingUrls(clickTrackingUrlSet);
-
-
-                JSONArray dpTrackingArray = trackingData.optJSONArray("dpTracking");
-                Set<String> dpTrackingUrlSet = new HashSet<>();
-                if (dpTrackingArray != null) {
-                    int len = dpTrackingArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String trackingUrl = dpTrackingArray.optString(i);
-                        if (!TextUtils.isEmpty(trackingUrl)) {
-                            dpTrackingUrlSet.add(trackingUrl);
-                        }
-                    }
-                }
-                this.setDpTrackingUrls(dpTrackingUrlSet);
-
-
-                JSONArray errorTrackingArray = trackingData.optJSONArray("errorTracking");
-                Set<String> errorTrackingUrlSet = new HashSet<>();
-                if (errorTrackingArray != null) {
-                    int len = errorTrackingArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String trackingUrl = errorTrackingArray.optString(i);
-                        if (!TextUtils.isEmpty(trackingUrl)) {
-                            errorTrackingUrlSet.add(trackingUrl);
-                        }
-                    }
-                }
-                // The "errorTracking" URLs go to the error set read by getErrorTrackingUrls.
-                this.setErrorTrackingUrls(errorTrackingUrlSet);
-
-
-                JSONArray impTrackingArray = trackingData.optJSONArray("impTracking");
-                Set<String> impTrackingUrlSet = new HashSet<>();
-                if (impTrackingArray != null) {
-                    int len = impTrackingArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String trackingUrl = impTrackingArray.optString(i);
-                        if (!TextUtils.isEmpty(trackingUrl)) {
-                            impTrackingUrlSet.add(trackingUrl);
-                        }
-                    }
-                }
-                this.setImpTrackingUrls(impTrackingUrlSet);
-
-
-                JSONArray vpTrackingArray = trackingData.optJSONArray("vpTracking");
-                Set<String> vpTrackingUrlSet = new HashSet<>();
-                if (vpTrackingArray != null) {
-                    int len = vpTrackingArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String trackingUrl = vpTrackingArray.optString(i);
-                        if (!TextUtils.isEmpty(trackingUrl)) {
-                            vpTrackingUrlSet.add(trackingUrl);
-                        }
-                    }
-                }
-                this.setVpTrackingUrls(vpTrackingUrlSet);
+                // Each key is read into its own set in JSON array order. The setter runs even
+                // when the array is absent, so a missing key inside trackingV2Data resets that
+                // set to empty. The "bidSucTracking" URLs go into the set annotated as the win
+                // report, and the "errorTracking" URLs go to the error set read by
+                // getErrorTrackingUrls.
+                this.setBidSelectedTrackingUrls(parseTrackingUrls(trackingData, "bidSelectedTracking"));
+                this.setBidSucTrackingUrls(parseTrackingUrls(trackingData, "bidSucTracking"));
+                this.setBidTrackingUrls(parseTrackingUrls(trackingData, "bidTracking"));
+                this.setClickTrackingUrls(parseTrackingUrls(trackingData, "clickTracking"));
+                this.setDpTrackingUrls(parseTrackingUrls(trackingData, "dpTracking"));
+                this.setErrorTrackingUrls(parseTrackingUrls(trackingData, "errorTracking"));
+                this.setImpTrackingUrls(parseTrackingUrls(trackingData, "impTracking"));
+                this.setVpTrackingUrls(parseTrackingUrls(trackingData, "vpTracking"));
             }
 
             // getJSONArray is the one required read here: a missing or non-array "slotBidding"
@@ -262,6 +159,26 @@
     }
 
     /**
+     * Reads the string array under key into a new set that follows the array order. Empty strings
+     * are skipped and a duplicate URL keeps the position of its first occurrence. A missing or
+     * non-array key gives an empty set.
+     */
+    private static Set<String> parseTrackingUrls(JSONObject trackingData, String key) {
+        Set<String> trackingUrlSet = new LinkedHashSet<>();
+        JSONArray trackingArray = trackingData.optJSONArray(key);
+        if (trackingArray != null) {
+            int len = trackingArray.length();
+            for (int i = 0; i < len; i++) {
+                String trackingUrl = trackingArray.optString(i);
+                if (!TextUtils.isEmpty(trackingUrl)) {
+                    trackingUrlSet.add(trackingUrl);
+                }
+            }
+        }
+        return trackingUrlSet;
+    }
+
+    /**
      * Returns the live set, so a caller's changes show up in this slot.
      */
     public Set<String> getBidTrackingUrls() {
